The withdraw entry point that takes a withdraw type only knows two values: 1 goes through WeChat and 2 through Alipay. Any other value, including 0, is silently ignored, so neither the success nor the error callback ever fires and the caller waits forever. Callers also have to check themselves which account the user has bound before they choose a type. Passing 0 should choose the channel automatically: use WeChat if it is bound, else Alipay if that is bound, else log in with WeChat first. Any other unknown type should be reported through the error callback.

Today `doWithdrawByType` is one `if (type == 1) … else if (type == 2) …` chain with no final `else`. When the type is 1 it checks `hasBindWxInfo()` and either withdraws at once or starts a WeChat login first. When the type is 2 it checks `hasBindAliInfo()` and either withdraws or starts an Alipay login on the top activity. Any other integer falls off the end of the method. The public `withdrawApplyWithdrawId(int type, …)` only wraps this in `runWhenLoggedIn`, so an unsupported type never reaches `postErrorToUi` or `dispatchSuccess`. The caller's listeners are simply dropped. For an asynchronous API that is the worst result: no crash and no error, just a request that never finishes.

The second gap is in usage, not correctness. The SDK already knows which account the user has bound, because `IUserService` exposes `hasBindWxInfo()` and `hasBindAliInfo()`. A caller that wants "withdraw to whatever the user has" still has to guess a type, and if it guesses wrong the user sees a login prompt for an account they never meant to use. The facade in the coin functions passes a `withdrawType` straight through, so this decision is best made once, here, where the user service is already at hand.

I'll make 0 mean "automatic". It is the natural default for an int in Java, and it is the value most likely to arrive from a caller that never set a type. It is also never sent today, because the current code ignores it. The rule is simple. If WeChat is bound, use type 1. Otherwise, if Alipay is bound, use type 2. Otherwise fall back to type 1, which takes the existing WeChat login path. WeChat wins when both are bound, and it is also the fallback. That matches the older, type-less `withdrawApplyWithdrawId(appId, tenantId, …)`, which always goes through WeChat. The automatic mode therefore behaves like that legacy call except when only Alipay is bound.

The key design choice is to resolve the type before any branching and then pass the resolved value everywhere the old code passed `type`. I'll put this in a small private method, `resolveWithdrawType(type, userService)`. It returns the input unchanged for anything other than 0 and returns 1 or 2 for 0. `doWithdrawByType` stores the result in a local `withdrawType` and branches on that. This matters because `doWithdrawApply` forwards the type to `withdrawNetController.withdrawApplyWithdrawId(type, …)`, which becomes a request to the server. The server has only ever received 1 or 2 from this path, and it must keep receiving only those values. If I kept passing the raw `type` in any of the four `doWithdrawApply` calls, an automatic request would send 0 over the wire. So every one of those calls, both the direct ones and the ones inside the `IWxCallback` and `IAliCallback` anonymous classes, has to switch to `withdrawType`. Since `withdrawType` is a local assigned once, it is effectively final and can be captured by the anonymous classes the same way `type` is now.

The alternative the code itself suggests is to add a third `else if (type == 0)` branch that repeats the binding checks and then copies the WeChat or Alipay blocks. That would duplicate the login callbacks a third time, and the file already has two near-identical WeChat login blocks. Resolving up front keeps exactly one WeChat path and one Alipay path, and the automatic mode reuses both unchanged. I also considered rewriting the legacy `withdrawWithWxCheck` on top of the new helper. It already works and has its own request shape (no type argument), so touching it would widen the change without serving the feature. I'll leave it alone.

For the unknown-type case I'll add a closing `else` that calls `postErrorToUi` with a `VolleyError` whose message names the rejected type. It is better to report the caller's original `type` than the resolved value, because the caller needs to see what they actually passed. This goes through the same UI-thread dispatch and `CommonResp.dealByVolleyError` conversion as every other failure in the class, so callers get the error shape they already handle. The other error branches build their messages with `StringDecoder.decode`. I won't borrow one of those, because nothing should depend on what such a message contains. A plain descriptive message is clearer for a programming error like an unsupported type.

I'll also name the three values with private constants: `WITHDRAW_TYPE_AUTO` for 0, `WITHDRAW_TYPE_WX` for 1 and `WITHDRAW_TYPE_ALI` for 2. The bare `1` and `2` in the conditions were readable only because of the method comment. Once a third meaning exists, named constants make the resolution method self-explanatory. They stay private because the public contract is still a plain `int`, and the interface this class implements does not declare them. The method comment above `doWithdrawByType` describes only 1 and 2, so it has to be extended to describe 0 and the order of preference, or it becomes misleading.

Here are some concrete examples. Take `withdrawApplyWithdrawId(0, appId, tenantId, ok, err)` for a user who has bound Alipay but not WeChat. Today the chain matches neither 1 nor 2, nothing is sent, and neither `ok` nor `err` is ever called. After the change, `resolveWithdrawType` sees 0, `hasBindWxInfo()` is false and `hasBindAliInfo()` is true, so `withdrawType` is 2. The Alipay branch then finds the account bound and calls `doWithdrawApply(2, …)`, and `ok` later receives a `CommonResp` built from the response code, just as an explicit type 2 would.

Now take `withdrawApplyWithdrawId(3, …)`. Today it is silently dropped. After the change, `resolveWithdrawType` returns 3, neither branch matches, and `err` is called on the UI thread with the result of `dealByVolleyError` for an error whose message reads "unsupported withdraw type: 3". Explicit types 1 and 2 are untouched. `resolveWithdrawType` returns them unchanged, so the same branches run with the same value as before, and the same login prompts and requests follow.

There are a few edge cases. A user who has bound both accounts gets WeChat in automatic mode, with no prompt. A user who has bound neither gets the WeChat login flow, and if authorization fails or is cancelled the existing `onWxLoginAuthorizeResult` check posts the error. Negative numbers are not 0, so they are treated as unknown and reported. `resolveWithdrawType` dereferences `userService` just as the existing branches already do, so it adds no new failure mode when the service is missing. The binding check runs once more in automatic mode, since it is checked during resolution and again inside the branch. That costs nothing, and it keeps each branch self-contained.

Nothing outside this method needs to change. The facade already forwards whatever `withdrawType` it is given, so 0 now works through it without any change on its side. The network controller receives only 1 or 2, as before. The single-type-less overload and every coin operation stay exactly as they are.

The tests should pin down several things. Type 0 with only WeChat bound, with only Alipay bound, and with both bound should call the network layer with 1, 2 and 1 respectively, and should never start a login. Type 0 with nothing bound should start the WeChat login and, after a successful authorization, withdraw with 1. A failed authorization should reach the error listener. An explicit 1 or 2 should keep today's behaviour, including the Alipay error when there is no top activity. An unknown value such as 3 or -1 should call the error listener exactly once, never the success listener, and never touch the network controller. Above all, no test path should ever pass 0 to the network layer.

@@ -39,6 +39,21 @@
 
     private final WithdrawNetController withdrawNetController ;
 
+    /**
+     * 提现类型：自动选择，优先使用已绑定的账号，都未绑定时先进行微信登录
+     */
+    private static final int WITHDRAW_TYPE_AUTO = 0;
+
+    /**
+     * 提现类型：微信
+     */
+    private static final int WITHDRAW_TYPE_WX = 1;
+
+    /**
+     * 提现类型：支付宝
+     */
+    private static final int WITHDRAW_TYPE_ALI = 2;
+
 
     public CoinProvider(){
         coinNetController = new CoinNetController(SdkBootstrap.getApplication());
@@ -226,14 +241,17 @@
     }
 
     /**
-     * 提现，type 为 1 时需要微信绑定，为 2 时需要支付宝绑定
+     * 提现，type 为 1 时需要微信绑定，为 2 时需要支付宝绑定；
+     * type 为 0 时自动选择：已绑定微信则走微信，否则已绑定支付宝则走支付宝，都未绑定时先进行微信登录；
+     * 其他 type 直接回调错误
      */
     private void doWithdrawByType(int type, String appId, String tenantId, CallBackListener<CommonResp> callBackListener, CallBackErrorListener callBackErrorListener) {
         CallBackErrorListener errorListener = callBackErrorListener;
         IUserService userService = ModuleService.getService(IUserService.class);
-        if (type == 1) {
+        int withdrawType = resolveWithdrawType(type, userService);
+        if (withdrawType == WITHDRAW_TYPE_WX) {
             if (userService.hasBindWxInfo()) {
-                doWithdrawApply(type, appId, tenantId, callBackListener, errorListener);
+                doWithdrawApply(withdrawType, appId, tenantId, callBackListener, errorListener);
             } else {
                 SdkBootstrap.loginWithWeChat(SdkBootstrap.getApplication(), new IWxCallback() {
 
@@ -248,7 +266,7 @@
                             postErrorToUi(new VolleyError(StringDecoder.decode("")), errorListener);
                             return;
                         }
-                        doWithdrawApply(type, appId, tenantId, callBackListener, errorListener);
+                        doWithdrawApply(withdrawType, appId, tenantId, callBackListener, errorListener);
                     }
 
                     @Override
@@ -257,9 +275,9 @@
                     }
                 });
             }
-        } else if (type == 2) {
+        } else if (withdrawType == WITHDRAW_TYPE_ALI) {
             if (userService.hasBindAliInfo()) {
-                doWithdrawApply(type, appId, tenantId, callBackListener, errorListener);
+                doWithdrawApply(withdrawType, appId, tenantId, callBackListener, errorListener);
             } else {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity == null) {
@@ -270,7 +288,7 @@
 
                     @Override
                     public void onLoginSuccessful(AliLoginResult aliLoginResult) {
-                        doWithdrawApply(type, appId, tenantId, callBackListener, errorListener);
+                        doWithdrawApply(withdrawType, appId, tenantId, callBackListener, errorListener);
                     }
 
                     @Override
@@ -279,7 +297,25 @@
                     }
                 });
             }
-        }
+        } else {
+            postErrorToUi(new VolleyError("unsupported withdraw type: " + type), errorListener);
+        }
+    }
+
+    /**
+     * 解析提现类型，type 为 0 时根据账号绑定情况选择微信或支付宝，其他值原样返回
+     */
+    private int resolveWithdrawType(int type, IUserService userService) {
+        if (type != WITHDRAW_TYPE_AUTO) {
+            return type;
+        }
+        if (userService.hasBindWxInfo()) {
+            return WITHDRAW_TYPE_WX;
+        }
+        if (userService.hasBindAliInfo()) {
+            return WITHDRAW_TYPE_ALI;
+        }
+        return WITHDRAW_TYPE_WX;
     }
 
     /**
